The session chat test covers only one path: a visitor opens session 102, joins, posts, and comes back to read. It claims the channel is created on the first visit, but would pass if the room were there beforehand. It also counts rooms on the return visit without checking that it is the same room. Please cover the other ordinary ways back in: someone who looked without joining and joins next time, and a member who posts again without joining again. Each must end with one room for the session holding exactly the expected messages.

The whole scenario lives in one test method. It opens the chat tab, waits for the join button, clicks it, waits for the send button, posts "Great talk", closes the screen, opens it again and waits for the text to reappear. The last thing it asserts is that the number of rooms of type SESSION is 1. That is a good path through the screen, but it is the only one, and two of the things its name promises are weaker than they look.

The first is creation. The wait before the click needs sessionRoom() to be non-null, and sessionRoom() finds the SESSION room whose itemId is 102. Nothing looks at the server before the screen opens. If a room for 102 were already in the data, the wait would be satisfied at once, the post would land in it, and the final count would still be 1. A check that sessionRoom() is null before the first visit turns "is created" into something the test actually proves.

The second is identity. The room id is read after the post and then not compared with anything on the return visit; the closing assertion is only a count. A count of 1 says there is one room, not that it is the one from before. Reading the id again after the second visit and comparing it with the first costs one line and states the intent directly, so I put it beside the count and keep the count.

The larger gap is in the visits that are never made. Getting or creating a channel happens when the screen opens, whether or not the user joins, so a visitor who looks and leaves has already caused a room to exist. The next visit must find that room. Today every first visit in this test joins and posts, so a fault that appears only for a channel without members or messages would go unseen.

Take that case with values. Suppose a first visit creates a room with id "r1", the user leaves, and a faulty second visit creates "r2" for the same itemId. The present test never leaves before joining, so it passes. In the new scenario the id "r1" is remembered from the first visit, the message "Second thoughts" is posted on the second, and the messages of "r1" are read back. They come out as an empty list where one message is expected, and the test fails. Even if that read were somehow right, the room count would be 2 rather than 1.

I deliberately make the second visit in that scenario join and post instead of just comparing ids after the screen opens. The join button being visible and enabled, together with a room existing, is a condition that may already hold on a return visit before the screen has finished its own request, since the room is left over from the first. A count taken at that moment could be too early to catch a duplicate. A message that has to arrive in the remembered room proves which channel the second screen is really using.

The first visit in that scenario also checks that the room has no messages. It pins down that merely looking posts nothing, and it gives the later single-message assertion a clean starting point. This relies on the support class answering with an empty list for a room nobody has written in, which is probably what it does, but it is worth confirming.

The other missing path is the returning member. The present return visit stops at seeing "Great talk" again, so it shows that history loads but not that the membership is remembered. The new scenario joins and posts once, closes, reopens, and then posts "Slides please" with no click on the join button. Posting waits for the send button first, so if the screen asked the member to join again, the wait would never be met. At the end the room must hold "Great talk" followed by "Slides please".

That last assertion compares ordered lists, so it assumes that the server-side messages are returned in posting order. For a chat room that is the natural storage order and I expect it to hold, though it has to be checked against the support class. I prefer this to comparing sets, because a set would hide a message stored twice, and a duplicate on a return visit is just the sort of fault this scenario should notice.

Three scenarios written in the current style would repeat the anonymous Callable blocks each time, and the steps that differ would drown in them. The existing waits already have a natural seam: everything up to the click is about the join button, and everything from there to the text appearing is about posting. I therefore make one helper that waits for the join button and returns it, and another that waits for the send button, posts a given text and waits for it on screen. The waiting conditions themselves stay as they are.

The join helper returns the button rather than clicking it, because one scenario needs to wait without joining. The wait is still useful there: it guarantees that the room is on the server before its id is read. A helper that always clicked would force a second, almost identical wait for the visitor who only looks. The room count becomes a small helper too, since all three scenarios end with it.

I considered opening a second session to show that two sessions get separate rooms. That would be a fair test, but it depends on another item existing in the test data with chat available for it, and I would be guessing at an id. Staying with 102 keeps every new assertion on ground this test already uses. I also leave the existing scenario under its own name instead of cutting it into pieces, so its checks on the screen, the server messages and the return visit remain together.

The new check for absence, and the exact message lists, assume that each test begins with fresh server data. The per-test start and stop probably provide that, but it matters more with three methods than with one, because a leftover room would now fail the null check straight away. That is the right place to fail, since it points at the setup and not at the chat. The opening comment and the class description tell the single-path story, so both have to be brought in line with the return visits now covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the session chat tab inside a session's details screen, with the SESSION_CHANNELS_ENABLED
  * setting added to event e1. Opening session 102 should make the server hold a SESSION room for
- * that item. The test waits until the join button is visible and enabled, joins, waits for the
- * send button, posts, and checks the message both on screen and on the server. Reopening the
- * screen must show the same message and leave one SESSION room.
+ * that item, which it does not hold before. Joining waits until the join button is visible and
+ * enabled, posting waits for the send button, and messages are checked both on screen and on the
+ * server. Reopening the screen must lead back to the same room and leave one SESSION room,
+ * whether the first visit joined and posted or only looked.
  */
 package me.welretor.chat;
 
@@ -11,6 +12,7 @@
 import static me.welretor.chat.ChatTestSupport.shows;
 import static me.welretor.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import me.welretor.R;
@@ -36,7 +39,7 @@
 
 /**
  * Session chat inside a session's details: the session's channel is got (created on the server the first time),
- * joined, and posted in.
+ * joined, and posted in. Later visits get that same channel, whether or not it was joined before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionChatTest {
@@ -90,9 +93,12 @@
         return EventStore.find(EventStore.filter(ChatTestSupport.rooms(), "type", "SESSION"), "itemId", "102");
     }
 
-    @Test
-    public void sessionChannelIsCreatedOnceJoinedAndPostedIn() throws Exception {
-        final SessionMessagingFragment chat = openChatTab();
+    private int sessionRoomCount() {
+        return EventStore.filter(ChatTestSupport.rooms(), "type", "SESSION").size();
+    }
+
+    /** Waits until the session's room is on the server and can be joined; the caller decides whether to click. */
+    private View waitForJoinButton(SessionMessagingFragment chat) throws Exception {
         final View join = chat.getView().findViewById(R.id.topic_join_button);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -100,7 +106,11 @@
                 return sessionRoom() != null && join.getVisibility() == View.VISIBLE && join.isEnabled();
             }
         });
-        join.performClick();
+        return join;
+    }
+
+    /** Posts as soon as the send button is there, and waits for the message on screen. */
+    private static void post(SessionMessagingFragment chat, String text) throws Exception {
         final View send = chat.getView().findViewById(R.id.message_post_button);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -108,8 +118,16 @@
                 return send.getVisibility() == View.VISIBLE;
             }
         });
-        ChatTestSupport.send(chat.getActivity(), "Great talk");
-        waitFor(shows(chat.getActivity(), "Great talk"));
+        ChatTestSupport.send(chat.getActivity(), text);
+        waitFor(shows(chat.getActivity(), text));
+    }
+
+    @Test
+    public void sessionChannelIsCreatedOnceJoinedAndPostedIn() throws Exception {
+        assertNull(sessionRoom());
+        final SessionMessagingFragment chat = openChatTab();
+        waitForJoinButton(chat).performClick();
+        post(chat, "Great talk");
         // sessionRoom picks the SESSION room whose itemId is 102, so its id ties the server
         // messages to this session.
         String roomId = EventStore.string(sessionRoom(), "id");
@@ -119,6 +137,39 @@
         ChatTestSupport.closeScreen(chat.getActivity());
         final SessionMessagingFragment again = openChatTab();
         waitFor(shows(again.getActivity(), "Great talk"));
-        assertEquals(1, EventStore.filter(ChatTestSupport.rooms(), "type", "SESSION").size());
+        assertEquals(roomId, EventStore.string(sessionRoom(), "id"));
+        assertEquals(1, sessionRoomCount());
+    }
+
+    @Test
+    public void channelLeftUnjoinedIsTheOneJoinedOnTheNextVisit() throws Exception {
+        final SessionMessagingFragment chat = openChatTab();
+        waitForJoinButton(chat);
+        String roomId = EventStore.string(sessionRoom(), "id");
+        assertEquals(Collections.emptyList(), ChatTestSupport.serverMessages(roomId));
+        ChatTestSupport.closeScreen(chat.getActivity());
+
+        // Posting, and not just looking, shows which room the second visit really uses.
+        final SessionMessagingFragment again = openChatTab();
+        waitForJoinButton(again).performClick();
+        post(again, "Second thoughts");
+        assertEquals(Arrays.asList("Second thoughts"), ChatTestSupport.serverMessages(roomId));
+        assertEquals(1, sessionRoomCount());
+    }
+
+    @Test
+    public void memberPostsAgainOnTheNextVisitWithoutJoining() throws Exception {
+        final SessionMessagingFragment chat = openChatTab();
+        waitForJoinButton(chat).performClick();
+        post(chat, "Great talk");
+        String roomId = EventStore.string(sessionRoom(), "id");
+        ChatTestSupport.closeScreen(chat.getActivity());
+
+        // The join button is not clicked here, so the send button must come up by itself.
+        final SessionMessagingFragment again = openChatTab();
+        waitFor(shows(again.getActivity(), "Great talk"));
+        post(again, "Slides please");
+        assertEquals(Arrays.asList("Great talk", "Slides please"), ChatTestSupport.serverMessages(roomId));
+        assertEquals(1, sessionRoomCount());
     }
 }
